The picture preview loads every image at its full source resolution. The fit-centre option on the request has no effect, because nothing tells Glide how large the result should be. A 4000 by 3000 photo takes about 48 MB as a bitmap on any screen, and swiping through several can exhaust the heap. Very large pictures can also exceed what the GPU will draw.

Previewed pictures should be limited to a size suited to the device's screen, with enough detail left for moderate zooming. Pictures already smaller than that must keep their own size and not be enlarged.

The loader builds a bitmap request on the fragment's request manager, applies the shared options and hands the result to an anonymous SimpleTarget created with no arguments. In Glide a SimpleTarget without dimensions asks for the original size. The decoder therefore produces every pixel of the source, whatever screen the picture is about to appear on.

The options look as if they guard against this, since they start with fitCenter(). That transformation scales a bitmap to the width and height of the request, though, and here the request has neither. With the original size as its target, the bitmap's own dimensions become the box, so the transformation changes nothing. The cause is the missing size on the target, and the option merely hides it from a reader.

The cost grows with the camera and not with the display. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it arrives as 4000 by 3000, which is 12 million pixels and about 48 MB at four bytes each. A preview is opened on a list of pictures, and a pager probably keeps neighbouring pages alive, so two or three of these may well be held at once. There is a second limit too: a hardware-accelerated view cannot draw a bitmap wider or taller than the GPU's maximum texture side, which is 4096 on many devices. A 4160 by 3120 photo is already past that.

I want the target to carry explicit dimensions derived from the screen. The bare screen size would be the smallest sensible box, but this is a preview where people zoom in, and a picture decoded to exactly the screen goes soft at the first pinch. I settle on twice the screen in each direction, with each side capped at 4096. A picture fitted to the screen then still has one bitmap pixel per screen pixel at double zoom, unless the cap applies or the source never had that much detail.

Once the box is real, fitCenter() becomes the wrong choice, because it also scales up. A 600 by 400 picture today stays 600 by 400. With a 2160 by 3840 box and fitCenter() it would be enlarged by 3.6 to 2160 by 1440, which spends roughly thirteen times the memory and adds no detail. centerInside() uses the same proportional scaling but leaves alone anything that already fits. So the option has to change together with the target: either one alone gives a poor result.

For the large photo the new numbers work out as follows. The box on the 1080 by 1920 screen is 2160 by 3840. Width is the tighter side, with a factor of 0.54, so the result is 2160 by 1620. That is about 3.5 million pixels, or 14 MB in place of 48 MB. On a 2560 by 1600 tablet, doubling gives 5120 by 3200 and the cap brings the first side down to 4096. The 4160 by 3120 photo then comes out at 4096 by 3072, which is within the texture limit.

Calling override() on the options would be the other obvious route. The options object is a field created with the helper, before any fragment is known, so the screen size would have to come from somewhere else or be fixed at that moment. The target is created per load with the fragment at hand, so its constructor is the natural place. Reading the metrics from the fragment's resources also means that a load started after a rotation uses the new orientation. The two sides are kept separate on purpose: a square box built on the longer side would be 3840 by 3840 on the phone above and would save very little on a landscape photo.

The price is paid by extremely elongated pictures. A 1080 by 9000 long screenshot on the phone is limited by height and shrinks to about 461 by 3840, so its text is less sharp under strong zoom than the source would allow. At full size, however, its 9000-pixel side is beyond what many GPUs draw at all. Showing such pictures sharply needs tiled decoding, which is a different feature, so I accept the limit here.

The placeholder and error drawables stay on the options as they are; centerInside() applies to the loaded bitmap only. The request also remains bound to the fragment. Reading the resources does need an attached fragment, but Glide.with(fragment) already has that requirement, so no new condition falls on whoever calls the loader.

Callers of showImagePreview pass an activity, a list of strings and an index, and none of that changes. What they notice is that large pictures arrive scaled down. Glide includes the requested dimensions in its memory cache key, so a picture opened in both orientations may be decoded once for each box. I think that is fair, given how much smaller each entry becomes.

The arithmetic for one side belongs in a small static method that takes and returns an int, so a plain unit test can reach it without a device. It should pin 1080 to 2160, 2048 to exactly 4096, and 2560 to 4096. An instrumented test could then load a 4000 by 3000 image and check that neither side of the delivered bitmap exceeds the box, and load a 600 by 400 one and check that its size is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image loading that the preview library calls, and opens its preview screen. The
- * loader methods pass the work to Glide. One loads a URL as a bitmap and reports start, success
- * and failure to the callback. One calls onStop on the fragment's Glide request manager, and one
- * clears Glide's memory cache. showImagePreview wraps each list entry in a ThumbViewInfo and
+ * loader methods pass the work to Glide. One loads a URL as a bitmap, scaled down where needed to
+ * a box derived from the screen size, and reports start, success and failure to the callback. One
+ * calls onStop on the fragment's Glide request manager, and one clears Glide's memory cache.
+ * showImagePreview wraps each list entry in a ThumbViewInfo and
  * starts PreviewActivity at the given index.
  */
 package com.elrira.yuwen.double_teacher_live.util;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,22 +31,43 @@
 public class ImagePreviewHelper implements com.previewlibrary.a.a_2 {
 
     /**
+     * How many times the screen size a previewed bitmap may measure, so that a picture keeps its
+     * detail while the user zooms in.
+     */
+    private static final int ZOOM_RESERVE = 2;
+
+    /**
+     * Upper limit in pixels for either side of a previewed bitmap. Many GPUs cannot draw a bitmap
+     * whose width or height is larger than this.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
      * The same default grid image resource is used as placeholder and error image.
+     * centerInside only ever scales down: a picture smaller than the requested box keeps its own
+     * size, where fitCenter would enlarge it and waste memory.
      */
     RequestOptions options =
-            new RequestOptions().fitCenter()
+            new RequestOptions().centerInside()
                     .placeholder(com.elrira.yuwen.double_teacher_live.R.drawable.rc_grid_image_default)
                     .error(com.elrira.yuwen.double_teacher_live.R.drawable.rc_grid_image_default)
                     .priority(Priority.HIGH);
 
     @Override
     public void a(@NonNull Fragment fragment, @NonNull String url, @NonNull final com.previewlibrary.a.b<Bitmap> callback) {
+        // Read for every load, so that the box follows the current screen orientation.
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int maxWidth = previewSide(metrics.widthPixels);
+        int maxHeight = previewSide(metrics.heightPixels);
+
         // Bound to the fragment, so Glide ties the request to that fragment's lifecycle.
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                // Without explicit dimensions SimpleTarget requests the original size, and the
+                // scaling set in options would have no box to work with.
+                .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -80,6 +103,17 @@
     }
 
     /**
+     * Returns the largest size in pixels that a previewed bitmap may have along one side of the
+     * screen.
+     *
+     * @param screenSide width or height of the screen in pixels
+     * @return the screen side with the zoom reserve applied, at most MAX_BITMAP_SIDE
+     */
+    static int previewSide(int screenSide) {
+        return Math.min(screenSide * ZOOM_RESERVE, MAX_BITMAP_SIDE);
+    }
+
+    /**
      * currentIndex is the position in list shown first; each list entry goes to ThumbViewInfo
      * unchanged.
      */
